Bookshelf ad slots never recover from one failed load. When the ad-material request for the bookcase-top slot or the suspend slot fails once, nothing happens: the view is not told, and nothing tries again. One dropped connection on a weak network leaves the slot empty until the screen asks again. The screen should be able to say how many extra attempts an ad load may make after a failure. With no setting, behaviour stays exactly as it is today, one attempt and a silent give-up, so existing screens are unaffected.

The presenter has two ad methods, `requestBxmAD` and `requestBxmSuspendAD`. Each builds a `RequestParams` with an `adPositionId`, sends one GET through `CommonOkhttpClient.sendRequest` wrapped in a `CommonJsonCallback` and a `DisposeDataHandle` typed to `BXMAD.class`, and passes a successful parse to its own view callback. Both `onFailure(Object reasonObj)` bodies are empty. A failure ends the attempt, and the view learns nothing.

That empty failure path is the gap. The other remote calls at least show a toast, except `requestUsersBookshelf`, which reports the error to the view. An ad slot is low stakes and should not toast, so staying silent is right. But a single transient failure making the slot give up for good is a poor trade for something that is cheap to ask for again.

The view interface lives elsewhere, and I don't want to widen it for this. So reporting the ad failure to the view is not the option I want. A retry inside the presenter needs no new view method, and it fits how the file already handles ads: the presenter owns the request and the view only hears about success.

The option is an int on the presenter, the number of extra attempts after a failure. It is set through a public setter and defaults to 0. With 0, the new path sends exactly one request and ignores a failure, which is today's behaviour. Screens that never call the setter see no change. The construction in the fragment and in the session test, `new BookshelfPresenter(...)`, keeps compiling and behaving the same.

A negative value has no sensible meaning, so the setter clamps it with `Math.max(0, retryCount)`. Throwing from a setter on a screen-level option seems heavier than the situation needs.

Retrying means re-sending the same request from inside `onFailure`. Writing that twice, once per slot, would double the duplication that already exists between the two methods. The only differences between them are the position id they read from `AppFlavorsUtils.getBxmAdModel()` and the view callback they call. So I move the send into one private helper. It takes the prepared `RequestParams`, the number of retries left, and a small private receiver interface whose single method delivers the parsed `BXMAD`. Each public method keeps building its params exactly as now. It then hands over an anonymous receiver that calls `requestBxmAdSuccess` or `requestBxmSuspendAdSuccess`. That keeps the rule that the two ad results are told apart only by which view callback they reach.

I pass the params object in rather than the raw position id. I don't want the helper to assume what type `getBookcaseTop()` and `getBxmSuspend()` return. The existing `params.put("adPositionId", ...)` lines already compile with whatever that type is, so leaving them in the callers avoids guessing a `put` overload. Each attempt still builds a fresh request with `CommonRequest.createGetRequest` from the same URL and params. No request object is reused after it has been sent.

The retry budget is captured when the public method runs. The field's value is passed as the starting `retriesLeft`, and each failure recurses with `retriesLeft - 1`. It stops when the count is no longer above zero. This way a chain already in flight is not affected if the screen changes the setting halfway through. The field is only read on the thread that calls the request method, probably the main thread, so I don't need any extra synchronization.

Example: the count is left at 0 and the first attempt fails. Today, `onFailure` does nothing and the slot stays empty. With the change, `onFailure` sees `retriesLeft` of 0, sends nothing more, and the result is identical. Now set the count to 2 and let the first two attempts fail and the third succeed. The first failure re-sends with 1 left, the second with 0 left, and the third attempt's success calls `requestBxmAdSuccess` once with the parsed ad. Had the third attempt also failed, `retriesLeft` would be 0 and the chain would stop silently. That makes three requests in total, never more.

No retry storm is possible. Every path strictly decreases the counter, and a success ends the chain. The view gets at most one success callback per public call, whatever the count. The two slots do not share a budget. They each start from the same setting but count down independently.

One edge case is shared with the current code. If the view goes away while a retry is pending, the callback still reaches `mRootView` the same way a late first response does today. The retry does not make this worse in kind, though with a large count it can stretch the window. I keep the default at 0 partly for that reason, and I document the setter as meant for small values.

Several comments need mending. The class header says the methods share no state beyond the inherited `mRootView`. That becomes false once there is a retry field, so I name the retry setting there. The `requestBxmAD` doc says `DisposeDataHandle` is given `BXMAD.class`. That detail now belongs to the helper, so the method doc points to where the send happens and mentions retries. The suspend method's doc still says it is the same request for the other slot, and that stays true. I add that it follows the same retry setting.

Everything else stays where it is. The bookshelf, delete, today and week calls do not change. The toasts, the `topic_style_id` mapping, the `MEDIUM_ID` use and the URL text stay as they are, and the URL, which appeared twice, now appears once, in the helper. No protocol or stored data changes: each retry is the same GET the server already receives.

A test should pin down four things. With the default, one failing ad request produces exactly one network call and no view callback. With a count of 1, a failure followed by a success produces two calls and exactly one `requestBxmAdSuccess`. With a count of 1 and two failures, there are exactly two calls and no callback. The suspend slot must deliver only to `requestBxmSuspendAdSuccess`, never the top-slot callback. A setter call with -3 should behave like 0.

@@ -3,7 +3,8 @@
  * an `ApiHelper` call queued with an `RtCallback`, local storage through `BookCaseOperateUtils`,
  * or an ad-material GET through the `CommonOkhttpClient` stack. It then hands the result to one
  * `mRootView` callback. The methods share no state beyond the `mRootView` inherited from
- * `BasePresenter`, and none depends on another having run first. Remote results arrive later
+ * `BasePresenter` and the ad retry setting, and none depends on another having run first. Remote
+ * results arrive later
  * through the queued callbacks, while local reads and deletes report back before the method
  * returns.
  */
@@ -35,8 +36,23 @@
 import okhttp3.RequestBody;
 
 public class BookshelfPresenter extends BasePresenter<IModel, BookshelfContract.View> {
+    /**
+     * Extra attempts an ad-material request makes after a failure. Zero, the default, keeps a
+     * single attempt that gives up silently.
+     */
+    private int mAdRetryCount = 0;
+
     public BookshelfPresenter(BookshelfContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times an ad-material request is sent again after it fails. Negative values are
+     * treated as zero. The value is read when `requestBxmAD` or `requestBxmSuspendAD` is called, so
+     * changing it does not affect requests already in flight. Meant for small values.
+     */
+    public void setAdRetryCount(int retryCount) {
+        mAdRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -131,43 +147,62 @@
 
     /**
      * The ad position id comes from the bookcase-top slot of the model returned by
-     * `AppFlavorsUtils.getBxmAdModel()` and is sent as the `adPositionId` query parameter.
-     * `DisposeDataHandle` is given `BXMAD.class` so the JSON reply is parsed into a `BXMAD` before
-     * `onSuccess`.
+     * `AppFlavorsUtils.getBxmAdModel()` and is sent as the `adPositionId` query parameter through
+     * `sendAdRequest`. A failed load is retried up to the count set with `setAdRetryCount`, and
+     * the view hears only about a success.
      */
     public void requestBxmAD() {
         RequestParams params = new RequestParams();
         params.put("adPositionId", AppFlavorsUtils.getBxmAdModel().getBookcaseTop());
+        sendAdRequest(params, mAdRetryCount, new AdSlotReceiver() {
+            @Override
+            public void onAdReceived(BXMAD bxmad) {
+                mRootView.requestBxmAdSuccess(bxmad);
+            }
+        });
+    }
+
+    /**
+     * Same request as `requestBxmAD` but for the suspend slot, with the same retry setting. The two
+     * ad results are told apart only by which view callback they reach.
+     */
+    public void requestBxmSuspendAD() {
+        RequestParams params = new RequestParams();
+        params.put("adPositionId", AppFlavorsUtils.getBxmAdModel().getBxmSuspend());
+        sendAdRequest(params, mAdRetryCount, new AdSlotReceiver() {
+            @Override
+            public void onAdReceived(BXMAD bxmad) {
+                mRootView.requestBxmSuspendAdSuccess(bxmad);
+            }
+        });
+    }
+
+    /**
+     * Delivers a parsed ad to the view callback of one slot.
+     */
+    private interface AdSlotReceiver {
+        void onAdReceived(BXMAD bxmad);
+    }
+
+    /**
+     * Sends one ad-material GET with the given params. `DisposeDataHandle` is given `BXMAD.class`
+     * so the JSON reply is parsed into a `BXMAD` before `onSuccess`. On failure the same request is
+     * sent again while `retriesLeft` is above zero; once it reaches zero a failure is ignored.
+     */
+    private void sendAdRequest(final RequestParams params, final int retriesLeft, final AdSlotReceiver receiver) {
         CommonOkhttpClient.sendRequest(CommonRequest.createGetRequest("http://2b.tandehao.com/adMaterialApi/getAdMaterial", params),
                 new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener<BXMAD>() {
                     @Override
                     public void onSuccess(BXMAD bxmad) {
-                        mRootView.requestBxmAdSuccess(bxmad);
+                        receiver.onAdReceived(bxmad);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (retriesLeft > 0) {
+                            sendAdRequest(params, retriesLeft - 1, receiver);
+                        }
                     }
                 }, BXMAD.class)));
     }
-
-    /**
-     * Same request as `requestBxmAD` but for the suspend slot. The two ad results are told apart
-     * only by which view callback they reach.
-     */
-    public void requestBxmSuspendAD() {
-        RequestParams params = new RequestParams();
-        params.put("adPositionId", AppFlavorsUtils.getBxmAdModel().getBxmSuspend());
-        CommonOkhttpClient.sendRequest(CommonRequest.createGetRequest("http://2b.tandehao.com/adMaterialApi/getAdMaterial", params),
-                new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener<BXMAD>() {
-                    @Override
-                    public void onSuccess(BXMAD bxmad) {
-                        mRootView.requestBxmSuspendAdSuccess(bxmad);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                    }
-                }, BXMAD.class)));
-    }
 }
